The chat function panel always opens on its first page. Because every build produces a new view, a user who was on the third page starts over each time the panel is rebuilt, and the calling code has no supported way to find out which page was showing. Let callers choose the page a panel opens on, with the matching dot selected from the start, and let them be told which page is selected as the user swipes. A requested page that no longer exists should fall back to the nearest one. Existing two-argument calls must behave as they do today.

The panel is built by a single public method, buildView, which takes a context and an item listener and returns an unattached view. Nothing in that signature says where the pager should start. The pager gets its adapter and is left alone after that, and the dots are created with the selected state set to i == 0, so both halves of the panel assume page 0. That is right for a first opening but wrong for a panel rebuilt after the user has moved on.

The need has two sides. A caller that wants to reopen the panel where the user left it has to be able to pass a page in, and it also has to learn which page to pass. The only page-change callback registered here belongs to the indicator, and it tells the caller nothing. A caller could dig the pager out of the returned view and register its own callback, but that ties it to the panel's layout. So I want an opening page and a page listener together; either one alone leaves the job half done.

I considered remembering the last page inside the shared instance, since getInstance always hands back the same object. That would be less work for callers, but the header comment states that buildView keeps no state in it, and I want to keep that true. A remembered page would leak from one chat into another and would change what today's callers get. Leaving the memory with the caller lets it decide whether the page belongs to a conversation, a screen or nothing at all.

The two-argument buildView therefore stays and forwards to a four-argument form with page 0 and no page listener. The existing test calls the two-argument form with a lambda for the item listener, and that still compiles without ambiguity because the two forms differ in their number of parameters. The page listener is explicitly optional, because a caller may only want the opening page, and the short form needs a way to say that it wants no reports.

The requested page cannot be trusted blindly. The set of functions can differ between two builds, so a page noted earlier may be gone by the time it is used. I clamp it with Math.max(0, Math.min(initialPage, quickItemAll.size() - 1)). With three pages, a request for 2 stays 2, a request for 7 becomes 2, and a request for -1 becomes 0. With no pages the inner minimum is -1 and the outer maximum brings it back to 0. Throwing an exception would be harsh for what is only a convenience, and landing on the nearest page is what a user would expect.

The clamped value has to drive the pager and the dots alike. If I moved only the pager, three pages opened at page 2 would still have their dots created as selected, unselected, unselected, and the strip would be wrong until the callback put it right. With the comparison changed to i == startPage, the same panel starts with unselected, unselected, selected. For start page 0 the new comparison gives exactly what i == 0 gives now, so the short form keeps its first dot.

Order matters for the pager. The current item is set straight after the adapter, because the pager needs pages before it can move to one, and before the page-change callback is registered, so the callback does not run while the dots are still being prepared. I pass false for smooth scrolling: the panel should appear on the page, not slide to it from the first one. For page 0 the pager is already there, so the call changes nothing for existing callers.

The listener is called at the end of onPageSelected, after the dots have been updated, so a caller reacting to it finds the indicator already in step. ViewPager2 can also report its current page when it is first laid out, which means the listener may hear about the opening page without any swipe. I do not filter that out, since storing the same number again is harmless, but the interface comment says so, to keep anyone from treating the call as proof of a user gesture.

A test should pin down a few things, using a context that yields several pages. Building with page 1 should leave the pager's current item at 1 and only the second dot selected. A page beyond the end should open the last page and a negative one the first. Moving the pager should report the new page to the listener. The short form should still open on page 0 with the first dot selected, and it should survive a page change without a page listener.

The comments need to follow. The remark above the dot loop says only the first dot starts selected, which stops being true, and the header should mention the opening page and the second listener. Inflation, page width and item handling have no part in this and stay as they are.

@@ -3,7 +3,9 @@
  * pages of at most eight, shown in a ViewPager2, with a horizontal RecyclerView of page dots. One
  * shared instance is reached through getInstance, but buildView keeps no state in it, so each call
  * inflates and wires a new view. The pager adapter receives the pages, the page width and the
- * caller's listener. A page-change callback keeps the selected dot in step with the current page.
+ * caller's item listener. A page-change callback keeps the selected dot in step with the current
+ * page and passes the page on to the caller if it asked for that. The panel opens on the first page
+ * unless the caller names another one; remembering a page between two panels is up to the caller.
  */
 package com.chat.uikit.chat.manager;
 
@@ -43,6 +45,19 @@
     }
 
     /**
+     * Told which page of a panel is selected, so that a caller can open its next panel there.
+     */
+    public interface PageChangeListener {
+        /**
+         * Called after the page dots have been updated. It may also be called for the page the
+         * panel opens on, once the panel is first laid out.
+         *
+         * @param page zero-based index of the selected page
+         */
+        void onPageChanged(int page);
+    }
+
+    /**
      * The holder class is initialised only when getInstance first reads it, so the JVM creates the
      * instance lazily and exactly once.
      */
@@ -55,10 +70,24 @@
     }
 
     /**
+     * Builds a panel that opens on its first page and reports no page changes.
+     *
+     * @see #buildView(ChatActivityContext, ItemSelectListener, int, PageChangeListener)
+     */
+    public View buildView(ChatActivityContext context, ItemSelectListener itemSelectListener) {
+        return buildView(context, itemSelectListener, 0, null);
+    }
+
+    /**
      * Returns an unattached view inflated with a null parent, so the caller must add it to a
      * container. The pager and indicator are both fully set up before it returns.
+     *
+     * @param initialPage        zero-based page to open on; a page outside the panel is replaced by
+     *                           the nearest one that exists
+     * @param pageChangeListener told about the selected page, or null if the caller does not need it
      */
-    public View buildView(ChatActivityContext context, ItemSelectListener itemSelectListener) {
+    public View buildView(ChatActivityContext context, ItemSelectListener itemSelectListener,
+                          int initialPage, PageChangeListener pageChangeListener) {
         View functionView = LayoutInflater.from(context.getContext()).inflate(LayoutIds.chat_function_layout, null);
         ViewPager2 functionPagers = functionView.findViewById(ViewIds.function_view_pager);
         RecyclerView functionIndicatorRecyclerView = functionView.findViewById(ViewIds.indicator_recycler_view);
@@ -96,14 +125,20 @@
         functionIndicatorRecyclerView.getLayoutParams().width = DisplayUtils.dp(10 * quickItemAll.size());
         FunctionPagerAdapter pagerAdapter = new FunctionPagerAdapter(context.getContext(), quickItemAll, pageWidth, itemSelectListener);
         functionPagers.setAdapter(pagerAdapter);
+        // The items can differ from those of an earlier panel, so a remembered page may be gone.
+        // With no pages at all this gives 0.
+        int startPage = Math.max(0, Math.min(initialPage, quickItemAll.size() - 1));
+        // Moved without animation and before the callback below is registered, so the panel simply
+        // appears on this page.
+        functionPagers.setCurrentItem(startPage, false);
         PageIndicatorAdapter indicatorAdapter = new PageIndicatorAdapter();
         functionIndicatorRecyclerView.setLayoutManager(new LinearLayoutManager(context.getContext(), LinearLayoutManager.HORIZONTAL, false));
         functionIndicatorRecyclerView.setAdapter(indicatorAdapter);
         List<PageIndicatorItem> list = new ArrayList<>();
 
-        // Only the first dot starts selected, matching the pager's initial page 0.
+        // Only the dot of the opening page starts selected, matching the pager's current item.
         for (int i = 0; i < quickItemAll.size(); i++) {
-            list.add(new PageIndicatorItem(i == 0));
+            list.add(new PageIndicatorItem(i == startPage));
         }
         indicatorAdapter.setList(list);
         functionPagers.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -132,6 +167,9 @@
                     indicatorAdapter.getData().get(position).setSelected(true);
                     indicatorAdapter.notifyItemChanged(position);
                 }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(position);
+                }
             }
         });
         return functionView;
